RateUsDialog asks the user to rate the app, but its star is only a picture: nobody can say how many stars they would give, and the caller learns only which button was pressed. Callers should be able to opt in to a row of five tappable stars in place of the single icon. The caller holds the score, is told of every tap, and decides which score the dialog opens with, including none. Both buttons stay usable without a score. Screen readers must be able to tell the stars apart. Existing calls must compile unchanged and show the same dialog as today.

The dialog exists to ask for a rating, yet the part that looks like a rating does nothing. Inside the Box there is one Image drawn from R.drawable.icon_star, with a null contentDescription and only an align modifier. It takes no input, and the parameter list has no way to carry a score out. The three callbacks I see, onClickConfirm, onClickCancel and onDismiss, all have the type () -> Unit, so a caller can learn that the user agreed or declined, but never how many stars the user had in mind.

What I want is a second form of the dialog with five stars that can be tapped, while the current form stays as it is. The cheapest idea would be two extra optional parameters on the existing function, but that is awkward with this signature. If I put them after onDismiss, a call that passes onDismiss as a trailing lambda breaks. If I put them before it, a call that passes everything by position breaks. An overload whose first two parameters, rating and onRatingChange, are required avoids both problems, because a call without them can only resolve to the present function.

I also considered changing onClickConfirm to (Int) -> Unit in the overload, so that the score would arrive together with the confirmation. I prefer to hoist the state instead. The caller passes the current rating and receives onRatingChange on each tap, which is the usual Compose pattern and keeps the dialog free of remembered state. The caller can then keep the score wherever it survives a configuration change, and can read it inside its own onClickConfirm. The confirm and cancel callbacks keep the same meaning in both forms.

Two public forms must not become two copies of the dialog. The BaseDialog call, with dismissOnBackPress and dismissOnClickOutside both false, and everything below the icon should exist once. I therefore move that body into a private RateUsDialogLayout and give it a header slot of type @Composable BoxScope.() -> Unit. The slot is called inside the Box that already fills the width, so the single star can still use align(Alignment.Center) exactly as it does now. The original function becomes a call to the layout with that same Image as its header.

For the rating form, the header is a Row that fills the width and holds five Image items, each with weight(1f) and a height of 48.dp. I use weight rather than a fixed width because I don't know how wide the dialog's content area is, and five fixed items could overflow a narrow one. Image scales its painter with ContentScale.Fit by default, so the star keeps its proportions within its share. The 4.dp padding comes after selectable in the modifier chain, so the tap area covers the whole item and only the drawing shrinks.

The stars need to show which ones are filled, and the only drawable I can rely on here is icon_star. Referring to an outlined variant would assume a resource that may not exist. I therefore draw the same icon with an alpha of 1f when star <= rating and 0.3f otherwise. With a rating of 3, stars 1 to 3 are opaque and stars 4 and 5 are faded. A tap on star 4 calls onRatingChange(4), and once the caller passes 4 back, only star 5 stays faded. Under the present code a tap on the icon calls nothing, whatever the user does.

Accessibility changes with the role of the icon. A null contentDescription is right for a decorative picture, but five unlabelled controls would be indistinguishable to a screen reader. Each star gets its own number as its description, which needs no new translated text. I use selectable with Role.RadioButton inside a selectableGroup, since exactly one score is chosen at a time. The selected flag is star == rating, not star <= rating, because otherwise a score of 3 would be announced as three selected options even though three stars look filled.

The edge cases are values outside 1 to 5. A rating of 0 fades all five stars and selects none, which makes it the natural way to open the dialog without a score, so I document it on the overload. A rating of 7 would show five opaque stars with none selected; that is a caller's mistake, and it is harmless enough that I don't clamp it. The confirm button stays active at 0. Blocking it would either need a disabled state that I would have to check on the button component, or make a tap do nothing without explanation.

Existing calls get what they get today. The old signature is untouched, its header is the same Image with the same alignment, and the modifier and callbacks go straight through to the shared layout. The one thing to watch is argument order, because the layout takes three lambdas of the same type and I pass them by position. Both public functions and the layout therefore declare them in the same order: confirm, cancel, dismiss. The file's opening comment mentions only a star icon, so it needs a sentence about the row of stars.

Compose UI tests should pin down both forms. For the rating form with rating = 3, I would check that five nodes described as 1 to 5 exist, that only node 3 is selected, and that clicking node 5 calls onRatingChange once with 5 and calls neither onClickConfirm nor onDismiss. With rating = 0, no node should be selected, and the confirm button should still call onClickConfirm. For the existing form, a test should confirm that no numbered star nodes appear, and that each button calls its own callback first, as the opening comment promises.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to rate the app with a star icon, a prompt and two buttons. RateUsDialog wraps the
+ * Asks the user to rate the app with a star icon, a prompt and two buttons. The overload that takes
+ * a rating shows a row of stars to tap in place of the single icon. RateUsDialog wraps the
  * content in BaseDialog with dismissal by back press and by outside tap turned off, so the two
  * buttons are the ways the dialog offers to leave. Each button calls its own callback first and
  * onDismiss second, so the caller gets the user's choice before the close.
@@ -8,15 +9,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import basedialog.BaseDialog
@@ -33,6 +40,61 @@
     onClickCancel: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    RateUsDialogLayout(modifier, onClickConfirm, onClickCancel, onDismiss) {
+        Image(
+            painter = painterResource(R.drawable.icon_star),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+private const val MAX_RATING = 5
+
+/**
+ * Shows five stars to tap instead of the single icon. The caller holds [rating] and updates it from
+ * [onRatingChange]; 0 means that no star is chosen yet. Both buttons work without a chosen star.
+ */
+@Composable
+fun RateUsDialog(
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    onClickConfirm: () -> Unit,
+    onClickCancel: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    RateUsDialogLayout(modifier, onClickConfirm, onClickCancel, onDismiss) {
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            for (star in 1..MAX_RATING) {
+                // Every star up to the rating looks filled, but only the chosen one is selected.
+                Image(
+                    painter = painterResource(R.drawable.icon_star),
+                    contentDescription = star.toString(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .selectable(
+                            selected = star == rating,
+                            role = Role.RadioButton,
+                            onClick = { onRatingChange(star) }
+                        )
+                        .padding(4.dp),
+                    alpha = if (star <= rating) 1f else 0.3f
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RateUsDialogLayout(
+    modifier: Modifier,
+    onClickConfirm: () -> Unit,
+    onClickCancel: () -> Unit,
+    onDismiss: () -> Unit,
+    header: @Composable BoxScope.() -> Unit
+) {
     BaseDialog(
         modifier = modifier,
         dismissOnBackPress = false,
@@ -44,12 +106,7 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_star),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-            )
+            header()
         }
 
         // The spacers set the vertical rhythm: 20dp under the icon, 28dp before the buttons and
